The relative time shown for a message is built from the server's send time string, but the parsing is too forgiving in one way and too fragile in another. An impossible date such as February 30 or month 13 is silently rolled into a different real date and shown as if it were valid. A message with no send time at all crashes the display instead of falling back. Parsing also depends on the device locale, although the server always sends plain digits. Malformed or missing times should reach the display as "no date", and valid ones should parse the same on every device.

Today getDateTimeForShow builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(dateTime). It catches only ParseException, and in that case it hands null to twoDateDistance as the source date. The documented contract is that a time which cannot be read becomes a null source date instead of an exception. Three things break that contract.

The first is leniency. SimpleDateFormat is lenient by default, so it does not reject fields that are out of range. It rolls them over into neighbouring fields. The string "2016-02-30 10:00:00" does not fail today. It comes back as 1 March 2016 10:00, and the list shows a plausible but wrong relative time. "2016-13-01 00:00:00" turns into January 2017 in the same way. A corrupt value from the server never reaches the null fallback that the method is meant to provide.

The second is a missing value. dateTime is null whenever a Message is created with the no-arg constructor and never given a time, and also when the JSON handed to Gson has no dateTime field. SimpleDateFormat.parse(String) with null throws NullPointerException, and the catch for ParseException does not catch it. The screen that renders the message then crashes instead of getting the null date the contract promises.

The third is the locale. The formatter takes the device's default locale, but the server text is fixed ASCII digits and separators. In a locale whose number formatting uses other digits, the parse can fail or read differently, so the same server string behaves differently from one phone to another. Fixing the formatter to Locale.US makes the result depend only on the text.

I want one place that turns the stored string into a Date or null. I add a small static helper, parseDateTime, next to the dateTime accessors, and a private static final constant for the pattern next to the field, so the format is written down once. Gson skips static fields, so toJson and jsonStrToMessage still map the same fields. The helper returns null for null input. Otherwise it builds the formatter with Locale.US, turns leniency off and uses parse(String, ParsePosition). That overload reports failure by returning null instead of throwing, so ParseException is no longer needed and its import goes. ParsePosition and Locale are imported instead. getDateTimeForShow then calls the helper and passes its result to twoDateDistance unchanged. When the result is null it writes a line through CommonAPI.PrintLog, the way the class already reports a bad JSON string, in place of the old printStackTrace.

I also considered requiring the whole string to be consumed, which would reject trailing text. I decided against it. Servers often append fractional seconds such as ".0" to a timestamp, and such strings parse today because parse stops after the seconds. Rejecting them would turn many valid messages into "no date". So a prefix that matches the pattern still counts, and only out-of-range fields, text that does not match, and null are rejected. I also keep handing null to twoDateDistance rather than inventing a fallback date, because null is already the documented result for a time that cannot be read, and changing what twoDateDistance receives would change what users see in a way the task does not ask for. The method's comment changes to list the cases that now give null.

With the new lines, "2016-02-30 10:00:00" gives null, and twoDateDistance receives null just as it does for any unreadable string today. A null dateTime no longer throws and gives null the same way. "2016-05-01 09:30:00" parses to the same Date as before on a device with a Western locale, and now also on devices with other locales. "2016-05-01 09:30:00.0" still parses to 09:30:00. Non-lenient mode also rejects an hour of 24 or a minute of 60, which lenient mode would have rolled over into the next day or hour.

A test of parseDateTime should pin these cases down: null input, a valid string, a valid string with a trailing fraction, February 29 in a leap year accepted and February 30 rejected, month 13 rejected, and a string that does not match the pattern at all. One further case should check that the default locale being set to one with non-ASCII digits does not change the result for an ASCII input.

@@ -17,9 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +34,9 @@
 	 * constructor, so a JSON message without a state field also reads as unread.
 	 */
 	int state = 0;
-	String dateTime; // 服务器的发送时间
+	String dateTime; // 服务器的发送时间，格式 yyyy-MM-dd HH:mm:ss
+	/** Pattern of dateTime as the server sends it; static, so Gson does not map it. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	int isAdded;
 
 	public class Type {
@@ -132,18 +135,14 @@
 	}
 
 	/**
-	 * Parses dateTime with the pattern yyyy-MM-dd HH:mm:ss and passes it, with the current time,
-	 * to twoDateDistance. On a ParseException it passes null as the source date instead of
-	 * throwing.
+	 * Parses dateTime strictly with parseDateTime and passes it, with the current time, to
+	 * twoDateDistance. When dateTime is missing, does not match the pattern, or names a date or
+	 * time that does not exist, it passes null as the source date instead of throwing.
 	 */
 	public String getDateTimeForShow(Context context) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date sorceDate = null;
-		try {
-			sorceDate = sdf1.parse(dateTime);
-		} catch (ParseException e) {
-			sorceDate = null;
-			e.printStackTrace();
+		Date sorceDate = parseDateTime(dateTime);
+		if (sorceDate == null) {
+			CommonAPI.PrintLog("时间解析失败 dateTime=" + dateTime);
 		}
 		Date date = new Date();
 		return CommonAPI.getInstance().twoDateDistance(sorceDate, date, context);
@@ -155,6 +154,21 @@
 
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Reads a server time string in the pattern yyyy-MM-dd HH:mm:ss, independent of the device
+	 * locale. Leniency is off, so out-of-range fields (month 13, February 30, hour 24) are
+	 * rejected instead of rolled over. Text after the seconds is ignored. Returns null when the
+	 * text is null or does not match.
+	 */
+	static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf.parse(text, new ParsePosition(0));
 	}
 
 	public String getUserName() {
